The parser for native JSON responses repeats itself. Most integer fields are read with the same "if the key is there, copy its int" line, once per key. The two face-attribute response types have identical handling written out twice. All three face types set the response code to 0 separately. The face-point loop sits in the middle of the parser. This makes the parser hard to read and easy to break when a key or face type is added. I want this tidied so each rule is stated once, with identical results for every response, including failures partway through.

Today `getPaserResponse` stores the raw text and builds a `JSONObject`. It then reads keys in a fixed order. Most integer keys go through the same shape: `if(jObj.has("X")){setX(jObj.optInt("X"));}`. That shape appears for "code", "channel_id", "HD", "BD", "fluent", "high_ppd_ch" and "percent", and again for "connType" and "dev_liveplay_code" further down. Each copy repeats the key string twice, and the whole point of the guard is easy to lose in the noise. That point is to keep the previous value when the key is absent.

The face handling has the same problem in a sharper form. The "face_compare_result" and "face_capture_attr" branches are the same apart from their comments: set the code to 0, then call `FaceAttrInfo.prease(jObj)`. The "face_framework_point" branch repeats the same `setResponseCode(0)` and then inlines a loop that turns `face_points_info` into `FaceParseInfo` objects. So the "face responses count as success" rule is written three times. The face-point conversion is buried in the middle of the general parser.

For the integer keys, I'll add a small static helper, `optIntIfPresent(obj, key, current)`. It returns `optInt(key)` when `has(key)` is true and otherwise returns `current`. Each guarded read then becomes one call like `setHD(optIntIfPresent(jObj, "HD", HD))`. The setters now run even when the key is missing, but they only assign, so writing the current value back changes nothing. I keep the setter calls rather than assigning fields directly, so the parser still goes through the same public setters as before. "device_id" is the only guarded string read that is stored as is and has no sibling, so I leave it as it is. A second string helper for one call site would add more than it removes.

I considered collapsing all the reads into a loop over a table of keys. With Java fields and separate setters, that needs reflection or a map of lambdas, which is heavier than the problem. It would also blur the fixed read order, and that order matters, as the next paragraph shows. A per-call helper keeps every read exactly where it is.

Order matters because of the catch block. `getJSONArray("face_points_info")` throws when the key is missing. The catch only prints, so every field read after that point keeps its old value. "code" is read before the face block, and the face block overwrites it with 0. "data", "connType", "dev_liveplay_code", "stream_id" and the NAT fields are read after it. I keep "connType" and "dev_liveplay_code" below the face and "data" handling, so a face-points response missing its array still leaves them unread, as today.

For the face types, I compute the type once and derive two flags. `isFaceAttr` covers "face_compare_result" or "face_capture_attr". `isFacePoints` covers "face_framework_point". The first branch runs for either flag and sets the response code to 0. The second calls `FaceAttrInfo.prease` for the attribute types. The third converts the points. For every single type this keeps the same sequence as before: code to 0 first, then the step that may throw. The two original attribute checks could never both match, so merging them loses no case where `prease` ran twice. `optString` never returns null, so calling `equals` on the local type is as safe as the repeated `getType().equals` calls were.

The point conversion moves into a private `parseFacePoints(JSONArray)` that returns the list. `getJSONArray` stays in the parser, so a missing array still throws from the same place. `getJSONObject(i)` now throws inside the helper. I declare `throws JSONException`, which needs a new import, and the exception propagates before `setFaceInfos` runs. That matches the old loop, where a bad element also skipped `setFaceInfos`. The comment about `changeDataPoint` mapping every coordinate to 0 moves into the helper with the calls it describes.

Some comments become false and have to change. The comment before the integer reads talks about "each has() guard"; it now has to describe the helper's keep-the-old-value rule. The comment on `stream_id` says the guarded keys are not written on every call. The setters now do run every time, so the real contrast is different: an absent "stream_id" resets the field to -1, while the other keys keep their old value. I reword that comment to say so.

There is one more small duplicate. `getHighPpdCh` and `getHigh_ppd_ch` both return `high_ppd_ch` with their own body. Both names may be used by other code, so both stay. I make `getHighPpdCh` delegate to `getHigh_ppd_ch`, which matches its doc comment ("Returns the same field") and keeps one source of truth.

Take a first example: {"type":"face_capture_attr","code":5,"percent":40}. Today "code" sets 5, "percent" sets 40, and the face-attr branch sets the code to 0 and fills `faceAttrInfo`. `stream_id` becomes -1, and HD, BD, fluent and the rest keep their defaults. After the refactor, `optIntIfPresent` returns 5 and then 40. `isFaceAttr` is true, so the code goes to 0 and `prease` runs. `stream_id` becomes -1, and the other fields get their own defaults back. `toString` shows the same values in both versions.

A second example is a reused bean that first parsed {"type":"x","BD":2,"connType":1,"stream_id":7}. It then parses {"type":"face_framework_point","code":3}. Today the second call leaves BD at 2 and sets the code to 3, then to 0. `getJSONArray` then throws, so connType stays 1 and `stream_id` stays 7. After the refactor, BD gets its current value 2 back, the code goes 3 then 0, and the same throw happens before connType or `stream_id` are touched. The result is 1 and 7 again. The `BvPlayerIml` callers that check `getPercent() == 100` and `getResponseCode()` against 0 and 200 therefore see the same numbers.

A test should cover four cases. For each face type it should check that a supplied "code" ends as 0. It should check that a missing integer key keeps a reused bean's earlier value, while a missing "stream_id" resets it to -1. For "face_framework_point" without "face_points_info", it should check that `connType` and `stream_id` are not updated. For a two-element `face_points_info`, it should check that two `FaceParseInfo` entries come back, all coordinates 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ==========
@@ -69,7 +70,7 @@
      * Returns the same field as getHigh_ppd_ch.
      */
     public int getHighPpdCh() {
-        return high_ppd_ch;
+        return getHigh_ppd_ch();
     }
 
     public int getHigh_ppd_ch() {
@@ -106,52 +107,40 @@
             // optString yields "" when "type" is missing, so the equals checks below do not meet a
             // null type.
             setType(jObj.optString("type"));
-            // Each has() guard leaves a field untouched when its key is absent. If this bean is
-            // reused, values from an earlier response survive. When a key is present but not a
-            // number, optInt gives 0.
-            if(jObj.has("code")){setResponseCode(jObj.optInt("code"));}// 函数状态返回值
+            // optIntIfPresent hands back the current value when its key is absent, so the field is
+            // left as it was. If this bean is reused, values from an earlier response survive.
+            // When a key is present but not a number, optInt gives 0.
+            setResponseCode(optIntIfPresent(jObj, "code", responseCode));// 函数状态返回值
             if(jObj.has("device_id")){setDeviceId(jObj.optString("device_id"));}
-            if(jObj.has("channel_id")){setChannelId(jObj.optInt("channel_id"));}
-            if (jObj.has("HD")){setHD(jObj.optInt("HD"));}
-            if(jObj.has("BD")){setBD(jObj.optInt("BD"));}
-            if(jObj.has("fluent")){setFluent(jObj.optInt("fluent"));}
-            if(jObj.has("high_ppd_ch")){setHighPpdCh(jObj.optInt("high_ppd_ch"));}// 高压缩预览
-            if(jObj.has("percent")){setPercent(jObj.optInt("percent"));}
-            if (getType().equals("face_compare_result")){ //当前返回值是人脸比对数据，可能返回"face_capture_attr" 这个类型
+            setChannelId(optIntIfPresent(jObj, "channel_id", channelId));
+            setHD(optIntIfPresent(jObj, "HD", HD));
+            setBD(optIntIfPresent(jObj, "BD", BD));
+            setFluent(optIntIfPresent(jObj, "fluent", fluent));
+            setHighPpdCh(optIntIfPresent(jObj, "high_ppd_ch", high_ppd_ch));// 高压缩预览
+            setPercent(optIntIfPresent(jObj, "percent", percent));
+            String responseType = getType();
+            boolean isFaceAttr = responseType.equals("face_compare_result") //当前返回值是人脸比对数据，可能返回"face_capture_attr" 这个类型
+                    || responseType.equals("face_capture_attr");
+            boolean isFacePoints = responseType.equals("face_framework_point"); // 人脸框架
+            if (isFaceAttr || isFacePoints){
                 // Runs after the "code" read above, so for face types a received "code" is
                 // replaced by 0.
                 setResponseCode(0);// 函数状态返回值。 人脸不返回这个字段。这里为了统一定为成功。
+            }
+            if (isFaceAttr){
                 setFaceAttrInfo(FaceAttrInfo.prease(jObj));
             }
-            if (getType().equals("face_capture_attr")){
-                setResponseCode(0);// 函数状态返回值。 人脸不返回这个字段。这里为了统一定为成功。
-                setFaceAttrInfo(FaceAttrInfo.prease(jObj));
-            }
-            if (getType().equals("face_framework_point")){ // 人脸框架
-                setResponseCode(0);// 函数状态返回值。 人脸不返回这个字段。这里为了统一定为成功。
+            if (isFacePoints){
                 // getJSONArray throws when "face_points_info" is missing. The catch then ends
                 // parsing, so "data", "connType", "stream_id" and the NAT fields are never read.
-                JSONArray faceArray = jObj.getJSONArray("face_points_info");
-                List<FaceParseInfo> faceInfoList = new ArrayList<>();
-                for (int i=0;i<faceArray.length();i++){
-                    FaceParseInfo parseInfo = new FaceParseInfo();
-                    JSONObject pointInfo = faceArray.getJSONObject(i);
-                    // changeDataPoint maps every coordinate to 0, so a point with leftTopX 120 and
-                    // rightBotX 200 still yields left 0 and right 0.
-                    parseInfo.setTop(changeDataPoint(pointInfo.optInt("leftTopY"),false));
-                    parseInfo.setBottom(changeDataPoint(pointInfo.optInt("rightBotY"),false));
-                    parseInfo.setLeft(changeDataPoint(pointInfo.optInt("leftTopX"),true));
-                    parseInfo.setRight(changeDataPoint(pointInfo.optInt("rightBotX"),true));
-                    faceInfoList.add(parseInfo);
-                }
-                setFaceInfos(faceInfoList);
+                setFaceInfos(parseFacePoints(jObj.getJSONArray("face_points_info")));
             }
             if(jObj.has("data")){
                 setRecordTimes(RecordTimeBean.SyncRecordTime(jObj.optString("data")));
             }
-            if(jObj.has("connType")){setConnType(jObj.optInt("connType"));}
-            if(jObj.has("dev_liveplay_code")){setDev_liveplay_code(jObj.optInt("dev_liveplay_code"));}
-            // Unlike the guarded keys, this is written on every call, so an absent "stream_id"
+            setConnType(optIntIfPresent(jObj, "connType", connType));
+            setDev_liveplay_code(optIntIfPresent(jObj, "dev_liveplay_code", dev_liveplay_code));
+            // Unlike the keys above, an absent "stream_id" does not keep the old value: it
             // resets the field to -1 even on a reused bean.
             setStream_id(jObj.optInt("stream_id", -1));
             if(jObj.has("app_nat")){
@@ -173,6 +162,29 @@
     private int changeDataPoint(int origin,boolean isHorizontal){
         // The origin and isHorizontal arguments are ignored.
         return 0;
+    }
+
+    // Returns the int under key when the key exists, otherwise the given current value.
+    private static int optIntIfPresent(JSONObject obj, String key, int current) {
+        return obj.has(key) ? obj.optInt(key) : current;
+    }
+
+    // Builds the face boxes of a "face_framework_point" response. An element that is not a JSON
+    // object makes getJSONObject throw, which ends parsing in getPaserResponse.
+    private List<FaceParseInfo> parseFacePoints(JSONArray faceArray) throws JSONException {
+        List<FaceParseInfo> faceInfoList = new ArrayList<>();
+        for (int i=0;i<faceArray.length();i++){
+            FaceParseInfo parseInfo = new FaceParseInfo();
+            JSONObject pointInfo = faceArray.getJSONObject(i);
+            // changeDataPoint maps every coordinate to 0, so a point with leftTopX 120 and
+            // rightBotX 200 still yields left 0 and right 0.
+            parseInfo.setTop(changeDataPoint(pointInfo.optInt("leftTopY"),false));
+            parseInfo.setBottom(changeDataPoint(pointInfo.optInt("rightBotY"),false));
+            parseInfo.setLeft(changeDataPoint(pointInfo.optInt("leftTopX"),true));
+            parseInfo.setRight(changeDataPoint(pointInfo.optInt("rightBotX"),true));
+            faceInfoList.add(parseInfo);
+        }
+        return faceInfoList;
     }
 
     public String getType() {
